Calling end() on the phone from a thread other than the one that runs the 250 ms processing loop is unsafe. The loop is only told to stop once the base shutdown has finished, so a processing pass can start or still be running while the phone is being torn down. Once the base shutdown begins, no loop pass should be running or able to start, even if that shutdown then fails. It is fine for end() to wait briefly for a pass in progress. Ending the phone from inside a processing pass must keep working, for phones built through either constructor.

Both constructors finish by posting a Runnable that checks ended, calls process and posts itself again after PROCESS_EVERY_MS, which is 250. The other half of the arrangement is end(), which calls super.end() first and sets ended to true only after that returns. So for the whole duration of the base shutdown, the flag still tells the loop to carry on.

If end() runs on the same thread as the loop, this does no harm, because no pass can get in while that thread is busy in super.end(). From any other thread there are two gaps. A pass that comes due during super.end() sees ended as false and calls process on a phone that is half torn down. A pass already inside process when end() is called simply overlaps with the teardown. The base class probably releases native state there, so the overlap could be worse than a stray callback.

The flag is also a plain boolean field with no synchronization. When one thread writes it and another reads it, nothing in these lines guarantees that the loop sees the new value promptly. And if super.end() throws, the assignment is never reached, so the loop keeps processing a phone whose shutdown failed. The comment in the first constructor says a run already queued when end() is called sees ended; that holds only if the run happens after end() has got past the base call.

Take some made-up timings. A worker thread calls end() at 1000 ms, the base shutdown takes 300 ms, and the next pass is due at 1100 ms. Under the present lines that pass finds ended false, calls process in the middle of the shutdown, and queues another for at least 250 ms later, which finally finds the flag set. With the flag set before the base call, the pass at 1100 ms returns at once and queues nothing.

Moving the assignment above super.end() and making the field volatile closes the first gap but not the second. Suppose a pass takes 40 ms and end() arrives 10 ms into it: the flag flips, yet super.end() starts while process still has 30 ms to go. To cover that, the check and the process call have to form one unit that end() cannot cut into. I therefore want a lock held for the whole pass, which end() takes in order to set ended. In this example end() waits the remaining 30 ms and then shuts down.

The lock should not stay held in end() across super.end(), at least not when the caller comes from outside a pass. If the base shutdown hands work to the loop's thread and waits for it, a pass blocked on our lock on that same thread would stall both. Setting the flag under the lock and releasing it before the base call is enough, since every later pass checks ended under the same lock and returns. I also prefer a private lock object to synchronizing on the phone itself, because the base class or application code may already lock on the instance for its own reasons.

Ending the phone from a callback that process delivers has to keep working. Java monitors are reentrant, so the nested end() on the loop's thread takes the lock again without blocking, sets the flag and runs the base shutdown inside the pass, as happens today. When process then returns, I check ended once more before posting. At present one pointless run is still queued in that case, keeping the phone and its Context reachable for another 250 ms.

There is a cost: end() can now block. If a callback inside process waits for a second thread, and that thread is calling end(), the two wait on each other. The same happens if the caller of end() holds a lock that a callback wants. I accept that, because guaranteeing that no pass overlaps the teardown means waiting for the running one, but it belongs in the method's comment. It also remains to be checked that the base shutdown does not count on loop passes happening while it runs; a caller on the loop's own thread never gets any, which makes such a dependency unlikely.

The loop body is written out twice, once in each constructor, and both copies need the same locking. I would rather hold it in one Runnable field that both constructors post than keep two careful copies in step. The field is initialized before either constructor body gets that far, and the start of the loop stays the last step of construction. Constructor signatures do not change, so PhoneHolder, which passes a context, an empty assets directory and true, is unaffected.

A test should hold process open on the loop's thread, call end() from a second thread, and verify that the base shutdown begins only after the pass returns. Another should let a pass come due during a slow base shutdown and check that process is not called. A third should call end() from within process and confirm that nothing is posted afterwards. Each is worth running with both constructors. The interval of 250 ms and the behaviour when process itself throws, which leaves the loop unposted, stay as they are.

@@ -2,9 +2,9 @@
  * Android SipPhone. Its static block loads the audio and video implementation classes by name so
  * they register themselves; if either is missing, this is only logged. Each constructor loads the
  * native library once per process, initializes Utils and native media, runs the base init with the
- * app's files directory, and starts an Async loop that calls process every 250 ms. end() sets
- * ended, which stops the loop. Backgrounding and network-change support are passed to native code
- * along with the stored Context.
+ * app's files directory, and starts an Async loop that calls process every 250 ms. end() stops
+ * that loop, letting a running pass finish, and only then runs the base end. Backgrounding and
+ * network-change support are passed to native code along with the stored Context.
  */
 package com.rendator.sdk.android;
 
@@ -41,7 +41,35 @@
 
     private final Context context;
 
+    /**
+     * Held for each whole pass of the processing loop, and by end() while it sets ended.
+     */
+    private final Object processLock = new Object();
+
+    /**
+     * Guarded by processLock.
+     */
     private boolean ended = false;
+
+    /**
+     * Posts itself again after each pass. A run that finds ended set neither processes nor posts
+     * again.
+     */
+    private final Runnable processLoop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (processLock) {
+                if (ended) {
+                    return;
+                }
+                process();
+                // A callback from process may have called end() on this thread.
+                if (!ended) {
+                    Async.postDelayed(this, PROCESS_EVERY_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Calling any static method forces class initialization, which runs the static block.
@@ -72,17 +100,7 @@
         }
         super.init(assetsDir, context.getFilesDir().getAbsolutePath());
         SipSdk.setCrashAppOnDispatchError(true);
-        // The runnable posts itself again after each pass. A run already queued when end() is
-        // called sees ended and neither processes nor posts again.
-        Async.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!ended) {
-                    process();
-                    Async.postDelayed(this, PROCESS_EVERY_MS);
-                }
-            }
-        });
+        Async.post(processLoop);
     }
 
     /**
@@ -104,15 +122,7 @@
         }
         super.init(assetsDir, context.getFilesDir().getAbsolutePath(), internalFilesDir);
         SipSdk.setCrashAppOnDispatchError(true);
-        Async.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!ended) {
-                    process();
-                    Async.postDelayed(this, PROCESS_EVERY_MS);
-                }
-            }
-        });
+        Async.post(processLoop);
     }
 
     public native void enableLogging(int logLevel, Object callback);
@@ -129,11 +139,18 @@
 
     private native String getCertificateInfo();
 
+    /**
+     * Stops the processing loop, then runs the base end. When called from another thread than the
+     * loop's, this waits for a running pass to finish, so the caller must not hold anything that
+     * a callback from process waits for.
+     */
     @Override
     public void end() {
-        // ended is set after the base end, which stops the processing loop at its next run.
+        synchronized (processLock) {
+            ended = true;
+        }
+        // The lock is released first, so the base end may wait for the loop's thread.
         super.end();
-        ended = true;
     }
 
     /**
